This screen has the whole "store one class locally" routine written out twice: once for tapping a single class and once inside the Download-all task. Both copies have to be kept in step by hand, and any fix to how judges, riders, scores, penalties, signatures or test-of-choice data are stored has to be made in both. The bulk download also writes the class id and class name that the single-class download reads, from a worker thread. Both download paths should share one storing routine. The bulk run should stop overwriting the tapped class's id and name. What gets stored, what gets flagged as downloaded, and the texts shown should all stay as they are.

Today this view caches a class in two places. onRequestDataToServer fetches a JudgesModel for the field classid and, when modeEvent is 1 and the model has at least one judge, replaces that class's movements, judges, riders, jump data, results, penalties, signatures and class metadata. The doInBackground of DownloadAllClassesData loops over mActions and repeats the same sequence statement for statement inside its own nested block. The two copies only differ in spacing, in the names of the loop variables and in some extra comments in the bulk copy. There are two calls to deleteAllResultsByClassSecond, the test-of-choice movements are deleted before they are reinserted, and every score is inserted and then updated three times. A change to any of that now has to be made twice, and nothing forces the two copies to stay the same.

The second problem comes from how the bulk loop passes its state around. For each item it assigns classid = item.EventlinkNominate and classNoDownload = item.EventName on the worker thread. It then calls publishProgress() with no arguments, and onProgressUpdate reads classNoDownload back to build "Downloading Class No ...". onPostExecute then reuses classid again as its loop variable while it writes the flags. The fields declared for the single-class flow are therefore also the bulk task's scratch space. After a bulk run, classid holds the last flagged id, or the last listed id if no class was flagged, and classNoDownload holds the last listed class name. Those values are written from a background thread with no synchronisation. onRequestDataToServer and onReceviceDataFromServer read classid, and onReceviceDataFromServer reads classNoDownload for its dialog. Whether a tap can actually land during a bulk run probably depends on the progress dialog being modal. Either way, the single-class path should not rely on that.

My approach is to pull the storing code into one private method that takes the class id and the model, and returns whether it stored anything. Its condition is exactly the existing one: the model is not null, modeEvent is 1 and model.data.size() > 0. The bulk loop currently adds the id to its result list under that same condition, so the boolean maps directly onto that list. I name the parameter classid on purpose. The moved body then stays textually identical to what onRequestDataToServer has now, and every classid inside the method is the parameter, not the field. That is the important point: the bulk worker can pass its own id without touching the field. I state this in the method's doc comment because the shadowing would otherwise be easy to misread.

I keep the body from onRequestDataToServer rather than the bulk copy. The statements and their order are the same in both, so choosing one over the other changes nothing in the database. The bulk copy's explanatory comments on jump scores and penalties are lost with it. The statements they describe stay in the shared method.

onRequestDataToServer becomes a fetch, a call to the shared method, and a return of the model. I ignore the boolean there deliberately. Today that method returns the model whenever it is non-null, even if it had no judges, and onReceviceDataFromServer flags the class and shows the dialog for any non-null result. Only null leads to showErrorNetwork. Returning the model unconditionally keeps that behaviour. The bulk path is different: it flags only classes with judges, and its boolean result keeps that rule.

For the bulk task, I change the progress type from Void to String and pass item.EventName through publishProgress. onProgressUpdate then reads values[0] instead of classNoDownload. The progress text keeps exactly the same form, "Downloading Class No " followed by the name. The loop keeps the id in a local, itemClassId, and uses it for both the server call and the storing call. onPostExecute reads each flagged id into a local and writes the preference key from that local. The classid field no longer changes there.

I considered a wider rework in which the single-class download would also run through DownloadAllClassesData with a one-element list. That would change which hooks run, and the single-class dialog is raised from onReceviceDataFromServer in the base flow. It would also change the rule that a judgeless class is still flagged when tapped. Keeping the two entry points and sharing only the storing code keeps every visible behaviour the same.

I also considered putting the repeated encrypted-preferences flag writing into a helper, since onPostExecute and onReceviceDataFromServer build the same EncryptedSharedPreferences. That duplication is small. It is not where the two copies can drift in ways that matter for stored data, and the bulk path only needs its key variable changed. So I leave both blocks as they are apart from that key.

Take an example with two listed classes: id 11 named "Prelim", whose model has two judges, and id 12 named "Novice", whose model has an empty judge list. Under the present lines, the loop leaves classid at 12 and classNoDownload at "Novice". Class 11 is stored and 12 is skipped, and the returned list is [11]. onPostExecute then sets classid to 11 and writes "11" = 1. Under the new lines, the progress shows "Downloading Class No Prelim" and then "Downloading Class No Novice". Class 11 is stored, cacheClassData returns false for 12, the list is [11], and "11" = 1 is written. The only difference is that classid and classNoDownload still hold whatever the last tap set, or 0 and "" if nothing was tapped.

A second example is a tap on class 7, whose model comes back with no judges. Today onRequestDataToServer skips the storing block, returns the non-null model, and onReceviceDataFromServer writes "7" = 1 and shows "Class No 7 is downloaded" when the tapped name is "7". With the new lines, cacheClassData returns false, the model is still returned, and the same flag and dialog follow. A null model still returns null and still leads to the network error.

Some edge cases stay exactly as they are. An empty mActions produces an empty list and no flags. A modeEvent other than 1 stores nothing on either path, because the check moves into the shared method unchanged. An exception from the data source or from Integer.valueOf propagates just as before. The bulk loop used to add the id to its list before storing, but an exception there would end the task anyway, so adding it after a successful return changes no outcome.

Some comments have to change with the code. The file header says both paths share classid and classNoDownload. The classid field comment lists doInBackground and onPostExecute as writers. The classNoDownload comment says it feeds the progress text. The comments in onProgressUpdate and onPostExecute describe the old reuse of these fields. All of them become false, and I rewrite them to describe the new ownership. The doc comment on DownloadAllClassesData still holds and stays.

A test should check four things. For a model with judges, both entry points produce identical database contents. A judgeless model is flagged when tapped and not flagged in a bulk run. A null model gives the network error on a tap and nothing in a bulk run. Finally, the classid and classNoDownload values set by LoadDataClassData and the item click are unchanged after a complete bulk download.

@@ -3,9 +3,10 @@
  * riders, movements, jump data, scores, penalties, signatures and test-of-choice metadata from
  * PPService into the local ResultsDataSource. LoadData fills mActions from the database and wires
  * the grid. Tapping an item calls LoadDataClassData, and onRequestDataToServer fetches and caches
- * that one class. The Download button runs DownloadAllClassesData, which repeats the same caching
- * for every listed class on a worker thread. Both paths share the classid and classNoDownload
- * fields and mark a finished class by writing 1 under its id in encrypted shared preferences.
+ * that one class. The Download button runs DownloadAllClassesData, which applies the same caching
+ * to every listed class on a worker thread. Both paths store a class through cacheClassData; the
+ * bulk run keeps its class id and name in locals rather than in the single-class fields, and both
+ * mark a finished class by writing 1 under its id in encrypted shared preferences.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.classes;
 
@@ -56,8 +57,8 @@
 	 */
 	private int modeEvent=1;
 	/**
-	 * Shared class id: written by LoadDataClassData, by each loop pass in doInBackground and by
-	 * onPostExecute; read by onRequestDataToServer and onReceviceDataFromServer.
+	 * Class id of the single-class download: written only by LoadDataClassData and read by
+	 * onRequestDataToServer and onReceviceDataFromServer. The bulk download never changes it.
 	 */
 	private  int classid=0;
 
@@ -69,7 +70,7 @@
 	private List<EventModel> mActions = new LinkedList<>();
 	private View mMainview;
 	/**
-	 * Class name used in the progress text and in the completion dialog.
+	 * Name of the tapped class, used in the completion dialog of a single-class download.
 	 */
 	private String classNoDownload="";
 	private LinearLayout btnBackScreen;
@@ -81,7 +82,7 @@
 	 * Downloads every class in mActions in turn and returns the ids of the classes whose server
 	 * data had at least one judge, so that only those are flagged afterwards.
 	 */
-	class DownloadAllClassesData extends AsyncTask<Void, Void, Object> {
+	class DownloadAllClassesData extends AsyncTask<Void, String, Object> {
 
 		@Override
 		protected void onPreExecute() {
@@ -90,11 +91,10 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			// classNoDownload is assigned just before publishProgress, so this text names the
-			// class being fetched.
-			mMainActivity.setMessageProgress("Downloading Class No "+classNoDownload);
+			// values[0] is the name published by doInBackground for the class being fetched.
+			mMainActivity.setMessageProgress("Downloading Class No "+values[0]);
 		}
 
 		@Override
@@ -110,136 +110,19 @@
 				EventModel item = mActions.get(i);
 				// EventlinkNominate serves as the class id for both the server call and every
 				// database call below.
-				classid = item.EventlinkNominate;
-				classNoDownload=item.EventName;
-				publishProgress();
+				int itemClassId = item.EventlinkNominate;
+				// The name travels with the progress update instead of through classNoDownload,
+				// so this worker thread leaves the single-class fields alone.
+				publishProgress(item.EventName);
 
 				// Blocking network call, allowed here because doInBackground runs off the UI
 				// thread.
-				JudgesModel model = PPService.getJudgesOfClass(classid);
-
-				//cache model
-				if(model != null) {
-
-					if(modeEvent == 1){
-						// A class with no judges is left untouched in the local database and is
-						// not flagged.
-						if(model.data.size()>0) {
-							array.add(classid);
-							ResultsDataSource ds = new ResultsDataSource(mMainActivity);
-							// Old movements, judges, riders and jump rows for this class are
-							// removed before the inserts that follow.
-							ds.deleteMovements(Integer.valueOf(model.DRTestID));
-
-							//delete judges
-							ds.deleteAllJudge(classid);
-							//delete first
-							ds.deleteRiders(classid);
-
-							ds.deleteAllCCDFjumps(classid);
-
-							//insert latest data from server
-							for (int index = 0; index < model.datamovements.size(); index++) {
-								ds.insertMovement(model.datamovements.get(index));
-							}
-
-							//insert ccdf
-							for (int index = 0; index < model.ccdf.size(); index++) {
-								ds.insertCCDFJump(model.ccdf.get(index));
-							}
-
-
-
-							for (int index = 0; index < model.jumpscores.size(); index++) {
-								Ccdfjumpsresults jump = model.jumpscores.get(index);
-								// A server jump score is written only when it is non-empty and no
-								// local result exists for the same CompID, ClassID and Pos; for
-								// example, a local "7" at Pos 2 is kept and a server "8" for that
-								// Pos is skipped.
-								if (jump.Score.length() > 0) {
-									String existeditem = ds.getOneJumpResult(jump.CompID, jump.ClassID, jump.Pos);
-									if (existeditem.length() == 0) {
-										ds.insertJumpResul(jump.CompID, jump.ClassID, jump.Pos, jump.Score);
-									}
-
-								}
-							}
-
-
-
-							// Movements of each test-of-choice DRTestID are cleared before the
-							// test-of-choice movements are inserted.
-							for (int index = 0; index < model.metaclassdataTestOfChoice.size(); index++) {
-								ClassMetaData item1 = model.metaclassdataTestOfChoice.get(index);
-								ds.deleteMovements(Integer.valueOf(item1.DRTestID));
-							}
-							for (int index = 0; index < model.datamovementstestofchoice.size(); index++) {
-								ds.insertMovement(model.datamovementstestofchoice.get(index));
-							}
-
-							// The class's second result set is cleared unless the class is a test
-							// of choice.
-							if(!model.TestOfChoice) {
-								ds.deleteAllResultsByClassSecond(classid);
-							}
-							// Class metadata is removed here and written again from the model at
-							// the end of this block.
-							ds.deleteClassMeta(classid);
-
-							for (int index = 0; index < model.data.size(); index++) {
-								JudgeModel item1 = model.data.get(index);
-								ds.insertJudge(classid, item1.Id, item1.DrJudgePos, item1.DrJudgeName);
-							}
-							for (int index = 0; index < model.datariders.size(); index++) {
-								NewRiderModel item1 = model.datariders.get(index);
-								ds.insertRider(classid, item1);
-							}
-
-							for (int index = 0; index < model.datascores.size(); index++) {
-								ResultScoreModel item2 = model.datascores.get(index);
-								// One insert followed by three updates, each keyed by the same
-								// CompID, DRMovementID and Pos, which fill points, errors and
-								// width/height for that score.
-								ds.insertResults(classid, Integer.valueOf(item2.CompID), Integer.valueOf(item2.DRMovementID), Integer.valueOf(item2.Pos), Double.valueOf(item2.Score), item2.Note);
-								ds.updateDataPoints(Integer.valueOf(item2.CompID), Integer.valueOf(item2.DRMovementID), Integer.valueOf(item2.Pos), item2.Points);
-								ds.updateError(Integer.valueOf(item2.CompID), Integer.valueOf(item2.DRMovementID), Integer.valueOf(item2.Pos), item2.Errors);
-								ds.updateDataWidthHeight(Integer.valueOf(item2.CompID), Integer.valueOf(item2.DRMovementID), Integer.valueOf(item2.Pos), item2.Width, item2.Height);
-							}
-
-							for (int index = 0; index < model.datapenalties.size(); index++) {
-								ResultScoreModel item3 = model.datapenalties.get(index);
-								// Penalties follow the same pattern as scores, with the note
-								// written both in the insert and again by updateDataNotePenalty.
-								ds.insertPenalty(classid, Integer.valueOf(item3.CompID), Integer.valueOf(item3.DRMovementID), Integer.valueOf(item3.Pos), Double.valueOf(item3.Score), item3.Note);
-								ds.updateDataNotePenalty(Integer.valueOf(item3.CompID), Integer.valueOf(item3.DRMovementID), Integer.valueOf(item3.Pos), item3.Note);
-								ds.updateDataPointsPenalty(Integer.valueOf(item3.CompID), Integer.valueOf(item3.DRMovementID), Integer.valueOf(item3.Pos), item3.Points);
-								ds.updateDataWidthHeightPenalty(Integer.valueOf(item3.CompID), Integer.valueOf(item3.DRMovementID), Integer.valueOf(item3.Pos), item3.Width, item3.Height);
-							}
-							// For signature
-							for (int index = 0; index < model.datasignatures.size(); index++) {
-								JudgeSignature item4 = model.datasignatures.get(index);
-								// The signature row is created first and then filled with the
-								// signature and points.
-								ds.insertSignature(item4.CompID, item4.Pos);
-								ds.updateDataSignature(item4.CompID, item4.Pos, item4.Signature, item4.Points);
-							}
-
-							//test of choice
-							ds.deleteClassMetaTestOfChoice(classid);
-							for (int index = 0; index < model.metaclassdataTestOfChoice.size(); index++) {
-								ClassMetaData item1 = model.metaclassdataTestOfChoice.get(index);
-								ds.insertClassMetaTestOfChoice(classid, item1);
-							}
-
-							//insert classmeta model
-							ds.insertClassMeta(classid, model);
-
-							if(!model.TestOfChoice) {
-								ds.deleteAllResultsByClassSecond(classid);
-							}
-						}
-					}
-
+				JudgesModel model = PPService.getJudgesOfClass(itemClassId);
+
+				// cacheClassData skips a null model or one with no judges, and such a class is
+				// not flagged.
+				if(cacheClassData(itemClassId, model)) {
+					array.add(itemClassId);
 				}
 			}
 			// Returns an empty list when no class had judges, and onPostExecute then flags
@@ -255,9 +138,8 @@
 			List<Integer> array = (List<Integer>) result;
 			for(int i=0;i<array.size();i++)
 			{
-				// classid is overwritten for each flagged class, so after the loop it holds the
-				// last id in the list.
-				classid=array.get(i);
+				// A local id, so the single-class classid field keeps its own value.
+				int doneClassId = array.get(i);
 				try {
 					String masterKeyAlias = null;
 					// If creating the key or the encrypted preferences throws, this class is
@@ -274,7 +156,7 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					// The key is the class id as text with the value 1; class 42, for example, is
 					// stored as "42" = 1. commit writes synchronously.
-					editor.putInt(String.valueOf(classid), intValue);
+					editor.putInt(String.valueOf(doneClassId), intValue);
 					editor.commit();
 				} catch (Exception ignored) {
 
@@ -403,9 +285,22 @@
 
 		// classid comes from LoadDataClassData.
 		JudgesModel model = PPService.getJudgesOfClass(classid);
+		cacheClassData(classid, model);
+		// The model is returned even when it had no judges, so onReceviceDataFromServer still
+		// flags the class; only a null model reports a network error.
+		return model;
+	}
+
+	/**
+	 * Replaces the local data of one class with the server model, for both the single-class and
+	 * the bulk download. Inside this method classid is the parameter, not the field, so the bulk
+	 * worker never writes the shared field. Returns true only when the class was stored, that is
+	 * when the model is not null, modeEvent is 1 and the model has at least one judge.
+	 */
+	private boolean cacheClassData(int classid, JudgesModel model) {
 		//cache model
 		if(model == null) {
-			return model;
+			return false;
 		}
 		if(modeEvent==1) {
 			if(model.data.size()>0) {
@@ -494,9 +389,10 @@
 				if(!model.TestOfChoice) {
 					ds.deleteAllResultsByClassSecond(classid);
 				}
-			}
-		}
-		return model;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
